A tap on a news row should always act on the item the user sees in that row. At present the position sent to the callback is the one recorded when the row was last bound. If items are inserted or removed above a row that stays on screen, a tap can open or share a neighbouring story instead. Taps should report where the row is at that moment, and a tap on a row that currently has no position in the list should do nothing. Row views need not carry a position any more. Item types and the callback's signature must stay as they are.

The last block of onBindViewHolder writes the bind-time position onto ten views, most of them through tag and the two image views through setTag with their own keys. onClick reads that number back, casts it to Int and hands it to onAdapterItemTypeClick with an item type. So the position a tap reports is a snapshot from the last bind, and nothing between that bind and the tap checks whether it is still true.

RecyclerView does not promise that the snapshot stays true. When an adapter announces an insert or a removal, the rows below keep their holders and are moved without being bound again, because their content has not changed. Their tags therefore keep the old number while their real index has shifted. A full notifyDataSetChanged leads to a rebind, but there is still a short gap between the notification and the next layout in which the old tags can be read against a changed list.

Take a row bound at position 2, then one item inserted at the top and announced with notifyItemInserted(0). The row now shows the item at index 3, but ivShare still holds 2, so a share tap calls onAdapterItemTypeClick(1, 2) and the receiver most likely shares the story above. With the position taken at tap time, the same tap calls onAdapterItemTypeClick(1, 3), which is the item on screen.

Removal is the other case. A row bound at 4 whose item has just been removed may still be visible while it animates away, and a tap on it today sends 4, which by then is the item that used to be at 5. If it was the last item, 4 is past the end of the list and the receiver probably throws, which the catch in onClick only prints. Under the new code adapterPosition returns RecyclerView.NO_POSITION for that holder and the tap is dropped. That seems the only honest answer, since there is no item left for it to mean.

The holder is already the click listener and already knows which row it stands for, so asking it is the natural fix. I could keep the tags and refresh them on each change, but that means forcing a rebind of every shifted row just to correct a number, and it still leaves the gap before layout. Tagging the views with the news item itself would survive shifts, but the callback takes an Int position, so I would have to search the list for the item on each tap, and two equal entries could be confused.

I use adapterPosition rather than the layout position on purpose. The layout position describes the last layout pass, so it can lag behind a change that has been announced but not yet laid out, which is the same kind of staleness I want to remove. Newer versions of the library prefer bindingAdapterPosition, but I have not checked which version the build uses, and adapterPosition exists in old and new ones alike. For a list with a single adapter the two give the same answer.

The lookup and the NO_POSITION check go into one small private function in the holder, sendItemClick, so the five branches of onClick only choose the item type: 1 for ivShare, and 0 for llMain, ivVideo, ivNews and ivPlay, as now. It is called inside the existing try block, so an exception thrown by the callback is still caught and printed. The v!! stays where it is too.

Once the taps stop reading tags, the whole tagging block in onBindViewHolder has no reader in the click path, and leaving it would invite someone to trust those numbers again. Several of the tagged views, such as tvDate, tvView, tvLike and rlVideo, have no branch in onClick anyway. NewsFragment passes itself as the callback, which receives only the item type and the position, so it probably never looks at tags on the row views, though a quick search for the two image keys is worth doing before I finish. The header, the onClick description and the holder's set-up comment need to tell the new story as well.

One limit remains. The adapter keeps the list it was given, and if that list is changed without any notification, adapterPosition cannot know about it and a tap may still point at the wrong item. That is a fault in how the change is announced, and the present tags suffer from it equally, so I leave it alone.

A test should bind a few rows, insert an item at the top with notifyItemInserted, let the layout settle and click a row that was not rebound, expecting its index to be one higher than before. A second should remove an item, click its holder before it goes away and expect no callback at all. A third should click each of the five views on an unchanged list and expect the same item type and position as today, so that the ordinary path is pinned down too.

@@ -2,10 +2,11 @@
  * Binds news items to rows and fills in the title, formatted date, view and like counts, and the
  * trending and liked badges. Each row shows either a Glide-loaded picture or, for video items,
  * whatever getImageListFromVideoUrl returns for the video link. Binding runs in separate try
- * blocks, so a failure in the media part still lets the text and tags be filled in. Each clickable
- * view gets the row position as a tag, and the holder's onClick turns a tap into an
- * onAdapterItemTypeClick call with an item type and that position. A holder can be reused for any
- * row, so every bind resets the visibility and image of both media views.
+ * blocks, so a failure in the media part still lets the text be filled in. The holder's onClick
+ * turns a tap into an onAdapterItemTypeClick call with an item type and the position the row has
+ * at that moment; no position is saved during binding, because rows can shift without being bound
+ * again. A holder can be reused for any row, so every bind resets the visibility and image of both
+ * media views.
  */
 package com.ixvivia.bollywoodnews.adapters
 
@@ -110,22 +111,6 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        try {
-            // Positions are set again on every bind because holders are reused; onClick reads them
-            // back, and the two image views keep theirs under their own keys.
-            holder.llMain.tag = position
-            holder.ivIsLiked.tag = position
-            holder.ivNews.setTag(R.string.adapter_image_key_1, position)
-            holder.ivVideo.setTag(R.string.adapter_image_key_2, position)
-            holder.tvDate.tag = position
-            holder.tvView.tag = position
-            holder.tvLike.tag = position
-            holder.ivShare.tag = position
-            holder.rlVideo.tag = position
-            holder.ivPlay.tag = position
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
     }
 
     /**
@@ -150,18 +135,18 @@
         val ivShare: AppCompatImageView
         val dateView: View
         /**
-         * Share taps send item type 1 and every other listed view sends 0, each with the stored
-         * position; a tag that is absent or not an Int makes the cast throw, which is caught and
+         * Share taps send item type 1 and every other listed view sends 0, each with the row's
+         * position at the time of the tap; an exception thrown by the callback is caught and
          * printed.
          */
         override fun onClick(v: View?) {
             try {
                 when (v!!.id) {
-                    R.id.llMain -> adapterItemTypeCallback.onAdapterItemTypeClick(0, v.tag as Int)
-                    R.id.ivVideo -> adapterItemTypeCallback.onAdapterItemTypeClick(0, v.getTag(R.string.adapter_image_key_2) as Int)
-                    R.id.ivNews -> adapterItemTypeCallback.onAdapterItemTypeClick(0, v.getTag(R.string.adapter_image_key_1) as Int)
-                    R.id.ivShare -> adapterItemTypeCallback.onAdapterItemTypeClick(1, v.tag as Int)
-                    R.id.ivPlay -> adapterItemTypeCallback.onAdapterItemTypeClick(0, v.tag as Int)
+                    R.id.llMain -> sendItemClick(0)
+                    R.id.ivVideo -> sendItemClick(0)
+                    R.id.ivNews -> sendItemClick(0)
+                    R.id.ivShare -> sendItemClick(1)
+                    R.id.ivPlay -> sendItemClick(0)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -170,7 +155,8 @@
 
         /**
          * Views are looked up once per holder; this holder is the click listener for the five
-         * views that onClick handles.
+         * views that onClick handles. The views carry no position of their own, so a bind has
+         * nothing to refresh for clicks.
          */
         init {
             llMain = view.findViewById(R.id.llMain)
@@ -192,5 +178,18 @@
             ivPlay.setOnClickListener(this)
             ivShare.setOnClickListener(this)
         }
+
+        /**
+         * Passes a tap on with the position the row has right now. Rows that shift after an insert
+         * or a removal are not bound again, so a position saved during binding could name another
+         * item by then. While the adapter has no position for this holder, as when its item has
+         * just been removed, the tap is dropped.
+         */
+        private fun sendItemClick(itemType: Int) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapterItemTypeCallback.onAdapterItemTypeClick(itemType, currentPosition)
+            }
+        }
     }
 }
